The endpoints for channel order, pin validation, favorites and movie orders accept only a ready-made request body, although the server receives every one of them labelled as a URL-encoded form. Each caller therefore has to do the encoding itself, and a value containing `&`, `=` or `+` silently corrupts the form if that is forgotten. Callers should be able to pass plain name/value pairs to these endpoints, under the names they already have, and get a correctly encoded form. Repeated names and field order must survive. Existing calls that pass a body must keep working unchanged.

The form endpoints in `OdpService` share a shape that puts a burden on the caller. `setChannelOrder` and `addFavorite` both take `@Body body: RequestBody` and carry a fixed `Content-Type: application/x-www-form-urlencoded` header. The header is a promise about the content, but nothing in the signature makes the content keep that promise. Any `RequestBody` compiles, including plain text that nobody has encoded, and it goes out under the form label.

The contrast is `channelClicked`, which is `@FormUrlEncoded` with a `@Field("channelId")` parameter. There the caller hands over a plain string and Retrofit does the escaping. So the interface already has one endpoint where the encoding is handled centrally, next to a group where it is left to whoever builds the body. `FavoriteRepository`, for example, calls `service.addFavorite(body)` and so has to have a finished body in hand before the call.

A concrete input shows the risk. Suppose a caller wants to send a field `name` with the value `A&B` and builds the body from the text `name=A&B`. Retrofit passes that text through untouched, and a form parser on the other side reads two fields: `name` with the value `A`, and `B` with an empty value. No exception is thrown, because the request is well formed; it just says something else. With the new function the caller writes `addFavorite("name" to "A&B")`, and the body becomes `name=A%26B`, which parses back to the one intended field.

The obvious solution would be to declare the endpoints with `@FormUrlEncoded` and a `@FieldMap`, as Retrofit intends. Changing the existing methods that way is out, since callers such as `FavoriteRepository` pass a body today. `OdpDataSource` also overrides `confirmMovieOrder` and `confirmMoviePinOrder` with the body parameter, so their signatures have to stay as they are.

Adding new abstract methods beside the old ones is not safe either. Because `OdpDataSource` overrides these methods and delegates to an `odpService`, it probably implements this very interface, and a new abstract member would then stop it from compiling. A method with a Kotlin default body is no way out: depending on the compiler's JVM default mode, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called.

Extension functions avoid both problems. They are compiled as static functions outside the interface, so Retrofit never inspects them and no implementing class has to provide them. Each one builds the encoded body and calls the member of the same name, so the path, the HTTP method, the header and the response type stay defined in a single place. They also work on any `OdpService`, whether it is the Retrofit proxy or a wrapper around it.

Sharing the names is deliberate and safe. Kotlin prefers a member over an extension whenever the member is applicable, so a call that passes a `RequestBody` still resolves to the endpoint itself. Only a call with pairs falls through to the extension. The same rule makes the inner call safe: inside the extension, `addFavorite(formBodyOf(fields))` passes a `RequestBody`, so it reaches the member and does not recurse.

For the parameter I choose `vararg fields: Pair<String, String>` over a `Map`. A form may legally repeat a name, and a channel order is the kind of data where a server might expect that, although I do not know whether this one does. Given `"id" to "1"` and `"id" to "2"`, the new code produces `id=1&id=2`. A map built from the same pairs would keep only the second one. The pairs also go out in the order in which the caller wrote them.

The encoding itself belongs to OkHttp's `FormBody`, which is in a library this file already imports from. A hand-written join with `URLEncoder` would work, but it would be one more encoder to maintain. `FormBody.Builder.add` escapes names as well as values, so `+` becomes `%2B` and `=` inside a value becomes `%3D`. The content type of `FormBody` is the same form type that the annotations declare, so the two agree. The one pitfall is passing values that are already encoded: they would be escaped twice, and therefore the documentation of the helper says that fields must be given unencoded.

The confirmations need one extra parameter. Their order id belongs to the path, so the two extensions take `orderId` first and hand it on as it is, and only the remaining pairs enter the form. I keep separate functions for `confirmMovieOrder` and `confirmMoviePinOrder`, because callers already choose between those names and the difference in intent is worth preserving, even though both return `Call<OrderResponseStep2>`.

Calling one of the new functions with no pairs compiles and sends an empty form. I do not reject that, since I cannot tell from the client whether an endpoint accepts an empty form, and the server is the right judge. I also invent no field names: which names each endpoint understands is still the caller's knowledge. Typed parameters would be nicer, but they would have to be checked against the server first.

The comments need to follow. The opening comment describes the file as a pure declaration of endpoints, so it should also mention the functions after the interface and explain why they are not inside it. A short remark at each group of raw endpoints should say that the body is sent as given, because that is where someone about to build a string by hand will be looking.

A test can use a small fake `OdpService` that records the body it receives and writes it to a buffer. It should pin down that `A&B` arrives as `A%26B`, that a repeated name appears twice and in order, and that the order id reaches the path parameter and stays out of the form. It should also check that passing a `RequestBody` still delivers that same instance to the member. Running the first case against each of the seven functions would catch an extension that delegates to the wrong endpoint.

@@ -3,6 +3,11 @@
  * method into an HTTP request from its annotations and parses the reply into the declared type.
  * Paths begin with a slash, so they resolve against the host of the base URL and drop any path the
  * base URL carries.
+ *
+ * Endpoints that take a RequestBody expect it to be form-encoded. The extension functions after the
+ * interface build such a body from plain fields and call the endpoint of the same name. They stand
+ * outside the interface because Retrofit treats the methods in it as endpoints, and because a class
+ * that implements the interface should not have to provide them.
  */
 package dk.torletro.ott.leanback.api.odp
 
@@ -22,6 +27,7 @@
 import dk.torletro.ott.leanback.api.odp.model.Favorites
 import dk.torletro.ott.leanback.configchange.models.ConfigurationHashObject
 import io.reactivex.Single
+import okhttp3.FormBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -77,6 +83,9 @@
     @GET("/rest/movie/movieinfo")
     fun getMovieInfo(@Query("id") movieId: String): Call<MovieInfo>
 
+    // setChannelOrder and validatePinCode send the body as given, so it must be form-encoded already.
+    // The extension functions of the same names take plain fields and encode them.
+
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/rest/users/channel_order")
     fun setChannelOrder(@Body body: RequestBody): Call<ResponseBody>
@@ -91,6 +100,9 @@
     @GET("/rest/users/favorites/type/{type}")
     fun getFavorites(@Path("type") type: String): Call<Favorites>
 
+    // addFavorite and removeFavorite send the body as given, so it must be form-encoded already.
+    // The extension functions of the same names take plain fields and encode them.
+
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/rest/users/favorite")
     fun addFavorite(@Body body: RequestBody): Call<ResponseBody>
@@ -102,6 +114,10 @@
     @FormUrlEncoded
     @POST("/rest/users/channel_clicked")
     fun channelClicked(@Field("channelId") title: String): Call<ResponseBody>
+
+    // orderMovie and the two confirmations send the body as given, so it must be form-encoded already.
+    // The extension functions of the same names take plain fields and encode them. The order id of a
+    // confirmation goes into the path, not into the form.
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/rest/movie/order")
@@ -123,3 +139,59 @@
     @GET("/rest/content/globalsearch?includetvod=1")
     fun globalSearch(@Query("query") query: String): Call<GlobalSearchResult>
 }
+
+/**
+ * Sends a new channel order as a form made of the unencoded [fields].
+ */
+fun OdpService.setChannelOrder(vararg fields: Pair<String, String>): Call<ResponseBody> =
+    setChannelOrder(formBodyOf(fields))
+
+/**
+ * Asks the server to validate a pin code, sent as a form made of the unencoded [fields].
+ */
+fun OdpService.validatePinCode(vararg fields: Pair<String, String>): Call<ResponseBody> =
+    validatePinCode(formBodyOf(fields))
+
+/**
+ * Adds the favorite described by a form made of the unencoded [fields].
+ */
+fun OdpService.addFavorite(vararg fields: Pair<String, String>): Call<ResponseBody> =
+    addFavorite(formBodyOf(fields))
+
+/**
+ * Removes the favorite described by a form made of the unencoded [fields].
+ */
+fun OdpService.removeFavorite(vararg fields: Pair<String, String>): Call<ResponseBody> =
+    removeFavorite(formBodyOf(fields))
+
+/**
+ * Orders the movie described by a form made of the unencoded [fields].
+ */
+fun OdpService.orderMovie(vararg fields: Pair<String, String>): Call<OrderResponseStep1> =
+    orderMovie(formBodyOf(fields))
+
+/**
+ * Confirms the order [orderId] with a form made of the unencoded [fields].
+ */
+fun OdpService.confirmMovieOrder(orderId: String,
+                                 vararg fields: Pair<String, String>): Call<OrderResponseStep2> =
+    confirmMovieOrder(orderId, formBodyOf(fields))
+
+/**
+ * Confirms the order [orderId] by pin with a form made of the unencoded [fields].
+ */
+fun OdpService.confirmMoviePinOrder(orderId: String,
+                                    vararg fields: Pair<String, String>): Call<OrderResponseStep2> =
+    confirmMoviePinOrder(orderId, formBodyOf(fields))
+
+/**
+ * Encodes [fields] as a form body, in the order given. A name may occur more than once. Names and
+ * values must be passed unencoded, otherwise they are escaped twice.
+ */
+private fun formBodyOf(fields: Array<out Pair<String, String>>): RequestBody {
+    val builder = FormBody.Builder()
+    for ((name, value) in fields) {
+        builder.add(name, value)
+    }
+    return builder.build()
+}
